Every sword routes a sneaking right-click, on a block or in the air, to the special sneaking leveling actions. There is no way to build a sword that leaves those actions out. The material constructor is public so other swords can be made from any material, but each of them inherits the sneak behaviour with no way to turn it off. Such swords should be able to opt out, either when built or right after. Sneaking clicks would then get the same plain leveling handling as normal clicks. Existing swords must behave exactly as they do now.

The sword decides twice which LevelingManager handler to call. The block-use hook, func_77648_a, checks player.func_70093_af() and calls either onItemUseWhileSneaking or onItemUse. It does not call the superclass and returns true either way. The right-click hook, func_77659_a, makes the same check between onItemRightClickWhileSneaking and onItemRightClick, then returns the superclass result. Nothing in the sword can affect that branch. Whenever the player is sneaking, the sneaking variant runs.

That suits the one sword the mod registers. The material constructor, however, is public, and its own comment says any ToolMaterial can be passed straight in. The intent is clearly that further swords get built from this class. Any such sword gets the sneak actions whether it wants them or not. The only workaround today is a subclass that overrides both hooks and copies their bodies, which duplicates the dispatch and drifts from the original.

I want a per-sword switch, stored on the instance. The class already has static fields, coIleAddon and range, and a static would be the obvious thing to copy. But a static flag would turn sneak actions off for every sword at once, including the registered one. The point is to let individual swords differ, so the flag belongs on the instance.

I also considered putting the switch in LevelingManager. That class is shared and decides what to do by looking at the item type, for instance with an instanceof ItemLevelSword check. The sneaking branch, though, is chosen here in the sword, before LevelingManager is ever called. Deciding it where the branch already lives keeps the change in one file. It also leaves the manager's sneaking handlers alone for anything else that uses them.

The flag can be set in two ways. The first is a new constructor that takes the material and a boolean. It becomes the one that calls super(toolmaterial) and does the setup: creative tab, stack size of 1, the texture name and canRepair. The existing public material constructor delegates to it with true. The no-argument constructor already delegates to the material constructor, so it passes through to true as well.

The second way is a chainable setter that returns the sword, plus a getter, so code that already holds a sword can switch it off. The vanilla setters such as func_77655_b return Item rather than ItemLevelSword. So the setter has to come before them in a chain, or the result has to be cast back. I will mention that in its comment.

The check itself goes into one private helper that returns sneakActions && player.func_70093_af(). Both hooks call it instead of calling func_70093_af() directly, so the two places cannot drift apart.

When the flag is false, the helper returns false whatever the player is doing, and the plain handler runs. In func_77648_a nothing else changes: the superclass is still not called and true is still returned in both branches, so the existing comment stays accurate. In func_77659_a the superclass still runs after LevelingManager and its stack is still returned. The file header says the hooks pick a variant from player.func_70093_af(). That is no longer the whole story, so I will extend it to mention the per-sword switch.

Two examples. First, a sword from new ItemLevelSword() and a player who is sneaking: sneakActions is true, so the helper returns true and onItemUseWhileSneaking runs, exactly as today. The same player right-clicking in the air still reaches onItemRightClickWhileSneaking. Second, a sword built with new ItemLevelSword(material, false) and the same sneaking player. Today there is no way to build it, and any sword would take the sneaking branch. With the switch, the helper returns false, so onItemUse and onItemRightClick run, and the return values are still true and the superclass stack. A player who is not sneaking gets the plain handlers on either sword, as before.

There is one detail about field order. I will give the new field no initializer. Every constructor path ends in the two-argument constructor, which assigns it right after super. That rules out any question of an initializer overwriting the assigned value. The registration line new ItemLevelSword().func_77655_b("sword") compiles unchanged and still gets a sword with sneak actions enabled. Tooltips, creation, hit and destroy handling do not touch the flag.

A test should pin down four things. The no-argument and material constructors report sneak actions as enabled. The boolean constructor and the setter disable them. The setter returns the same instance. And with sneak actions off, a sneaking player reaches the plain use and right-click handlers, while with them on the sneaking variants still run. A stub player whose func_70093_af() returns true is enough to drive both paths.

@@ -2,7 +2,8 @@
  * Defines a sword item that forwards each hook's parameters to static LevelingManager methods,
  * calling the superclass either before or after. The hit and destroy hooks discard the superclass
  * result and report true. The use and right-click hooks pick a sneaking or plain variant from
- * player.func_70093_af().
+ * player.func_70093_af(), unless the sword was built or set without sneak actions, in which case
+ * the plain variant is always used.
  */
 package seia.levelweps.items;
 
@@ -31,7 +32,16 @@
 	 * Public, unlike the axe and pick constructors, so any ToolMaterial can be passed straight in.
 	 */
 	public ItemLevelSword(ToolMaterial toolmaterial)  {
+		this(toolmaterial, true);
+	}
+	
+	/**
+	 * Same as the material constructor, but lets the sword be built without its sneaking actions,
+	 * so sneaking clicks reach the plain LevelingManager handlers instead.
+	 */
+	public ItemLevelSword(ToolMaterial toolmaterial, boolean sneakActions)  {
 		super(toolmaterial);
+		this.sneakActions = sneakActions;
 		this.func_77637_a(LevelWeps.creativeTab);
 		this.func_77625_d(1);
         this.func_111206_d("levelableweapons:sword");
@@ -44,6 +54,36 @@
 	public ItemLevelSword(){this(LevelMaterial.material);};
 	private static int coIleAddon = 10;
 	private static float range;
+	/**
+	 * Per-sword switch for the sneaking LevelingManager variants; set by every constructor.
+	 */
+	private boolean sneakActions;
+	
+	/**
+	 * Turns the sneaking actions on or off for this sword only. Returns this sword, so call it
+	 * before vanilla setters such as func_77655_b, which return a plain Item.
+	 */
+	public ItemLevelSword setSneakActions(boolean enabled)
+	{
+		this.sneakActions = enabled;
+		return this;
+	}
+	
+	/**
+	 * Whether sneaking clicks go to the sneaking LevelingManager variants.
+	 */
+	public boolean hasSneakActions()
+	{
+		return this.sneakActions;
+	}
+	
+	/**
+	 * True only when this sword has sneak actions and the player is sneaking.
+	 */
+	private boolean isSneakAction(EntityPlayer player)
+	{
+		return this.sneakActions && player.func_70093_af();
+	}
 	
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List list, boolean advanced)
@@ -84,8 +124,8 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
 		// The superclass is not called, so only LevelingManager reacts; true is returned in both
-		// branches.
-		if( player.func_70093_af() ){
+		// branches. Without sneak actions the plain handler runs even while sneaking.
+		if( isSneakAction(player) ){
 			LevelingManager.onItemUseWhileSneaking(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
 		}
 		else{
@@ -97,7 +137,7 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		if( player.func_70093_af() ){
+		if( isSneakAction(player) ){
 			LevelingManager.onItemRightClickWhileSneaking(stack, world, player);
 		}
 		else{
